In award notices that list several gifts, only the sender's name stands out, and the count after each gift marker looks like the surrounding text. Make the counts of both big and extra awards use the same highlight color as the name, so people can see at a glance how much was won. Wording and tapping should stay as they are.

Each award goes into the builder as a star, an "x" and the number, with a full-width comma between entries. Nothing gives that count a color of its own: it is plain appended text, and the comment near the top of the notice says that only the name is colored #FFE8A7. In a list of several gifts, the numbers therefore blend into the separators and the sentence around them.

Take two big awards with counts 3 and 10. The present lines append "★x3，★x10" with no color on either count. With the new lines the characters are identical, but counting from the first star, 1 to 3 and 5 to 8 take #FFE8A7, which covers "x3" and "x10". A single extra award of 5 still reads "★x5", with "x5" colored. I remember the builder length just before the "x" and use the length just after the number as the end, so a count of any number of digits is covered.

I use a ForegroundColorSpan rather than a clickable one, because a count only needs a color and should not become a tap target. The exclusive flags matter, since the comma and the next star are appended right at the end of the span and must stay outside it. The ranges recorded for the icons also stay correct, because no character is added or moved. An award whose gift is unknown gets no icon entry, but its count is still colored, which is what I want. The two loops already repeat the same steps for big and extra awards, so I follow that shape in both, and the comment about the name being the only colored part has to change too.

A test should pin the unchanged text, the span ranges for one-digit and two-digit counts in both lists, and that no comma or star falls inside a range. The row's default text color still has to be checked: if it is already close to #FFE8A7, the highlight will hardly show.

@@ -328,8 +328,8 @@
                 endStr = args[1];
             }
 
-            // Unlike showGiftAward, the prefix gets no color span here; only the name is colored
-            // #FFE8A7.
+            // Unlike showGiftAward, the prefix gets no color span here; only the name and the
+            // count of each award are colored #FFE8A7.
             builder = new SpannableStringBuilder(startStr);
 
             GiftDataManager giftDataManager = ServiceHelper.getService(GiftService2.class).getGiftDataManager();
@@ -362,7 +362,14 @@
                         }
                         // Each award reads like "★x3", with a full-width comma after every entry
                         // except the one whose indexOf equals the last index.
+                        int countStart = builder.length();
                         builder.append("x").append(String.valueOf(award.giftNum));
+                        // A plain color span adds no tap target, and the comma appended next stays
+                        // outside it.
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE8A7")),
+                                countStart,
+                                builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (bigAward.indexOf(award) != bigAward.size() - 1) {
                             builder.append("，");
                         }
@@ -390,7 +397,13 @@
                         if (bean1 != null) {
                             awardIcons.add(new IconSpanInfo(bean1.getGiftIcon(), start, end));
                         }
+                        // The count is highlighted the same way as for the big awards.
+                        int countStart = builder.length();
                         builder.append("x").append(String.valueOf(award.giftNum));
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE8A7")),
+                                countStart,
+                                builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (extraAward.indexOf(award) != extraAward.size() - 1) {
                             builder.append("，");
                         }
